Shared-content notifications (types from 100001 upward) are routed by listing every code by hand. The codes follow a fixed pattern: five targets (blog, album, photo, link, video) repeat every five codes. Only 100001 to 100020 are listed, so a code from a later group, such as 100021, is still broadcast and cleared from Desktop but opens no screen. Tapping it just closes the activity. Any shared-content code in the 100000 block should open the screen its place in the cycle calls for. Existing codes must keep their current targets.

Today `onCreate` parses the "data" extra into a `JsonObject`, reads the ids, names and title, and for every type other than 36 broadcasts the payload and calls `Desktop.clearNewsNotification`. It then switches on the numeric type. The shared-content part of that switch is twenty case labels in five groups of four: 100001, 100006, 100011 and 100016 open `ShareBlogComment`, the next offset opens `ShareAlbumComment`, then `SharePhotoComment`, then `ShareLinkComment`, and 100005, 100010, 100015 and 100020 open `VideoActivity`. The comment above them already says the codes step by 5 for each target.

The gap is that the pattern is written out as a list instead of being used as a rule. Any code past 100020 falls into `default`, which does nothing. The activity then finishes. The notification has already been cleared and the broadcast sent, so the user taps, the notification disappears, and nothing opens. That is the worst outcome for a notification tap. Each new group of five would need another round of case labels, and the list would grow in step with the numbering.

I want the shared-content routing to follow the cycle. For any type from 100001 up to a chosen upper bound, I take `(type - 100001) % 5`. Offset 0 is the blog screen, 1 the album, 2 the photo, 3 the link and 4 the video. The calls for each target stay exactly as they are now, with the same argument order, the same nulls and the same zeros.

Where the routing lives matters. I could keep the switch as it is and add a second `if` before it, but then the twenty listed codes and the rule would both exist and could disagree. Instead I remove the twenty shared case labels and their five launch calls from the main switch. The `default` branch hands the type to a new private method, `launchSharedContent`. That method checks the range, computes the offset and switches on it. The numeric codes 14 through 217 stay in the main switch untouched. Only codes that matched none of those labels reach `default`, so nothing can be captured twice.

The cycle values become named constants on the class: `SHARE_TYPE_FIRST` = 100001, `SHARE_TYPE_LAST`, `SHARE_TYPE_CYCLE` = 5, and `SHARE_BLOG` through `SHARE_VIDEO` for offsets 0 to 4. Named offsets read better in the inner switch than bare 0 to 4. They also keep the link between the position and the screen in one place, next to the comment that explains the cycle.

The upper bound needs a decision. The shared codes sit in a block that starts just above 100000. Leaving the range open would make any very large code open a share screen, which seems too generous. I bound it at 199999, so the rule covers the whole 100000 block and nothing beyond it. Codes under 100001, including 100000 itself, and codes above 199999 still reach nothing, as they do now.

The arithmetic is safe. Inside the range, `type - SHARE_TYPE_FIRST` is between 0 and 99998, so the remainder is always 0 to 4 and the inner switch covers every value it can receive. It needs no default. The range check runs before the subtraction, so a negative type, which the `(int)` narrowing of `payload.getNum("type")` could produce for odd input, returns early and never yields a negative remainder. Type 36 is far below the range, so its special handling, which skips the broadcast and clear and opens `FriendsActivity`, is unaffected.

Two examples. Under the current lines, type 100018 matches its case label and opens `SharePhotoComment` with owner_name, owner_id, source_id, 0, 0, title, null, 0. Under the new lines it reaches `default`, falls in range, and `(100018 - 100001) % 5` is 17 % 5 = 2, which is `SHARE_PHOTO`, so the same call with the same arguments runs. Type 100021 today has no label, so it is broadcast, cleared, and then nothing opens. Under the new lines, 20 % 5 = 0 is `SHARE_BLOG`, so `ShareBlogComment.launch` runs with title, null, null, 0, 0. Type 100025 gives 24 % 5 = 4 and opens `VideoActivity`.

I checked all twenty existing codes against the rule to make sure nothing moves. 100001, 100006, 100011 and 100016 have offsets 0, 5, 10 and 15, all 0 mod 5, so they open the blog screen. 100002, 100007, 100012 and 100017 give 1, the album screen. 100003, 100008, 100013 and 100018 give 2, the photo screen. 100004, 100009, 100014 and 100019 give 3, the link screen. 100005, 100010, 100015 and 100020 give 4, the video screen. This matches the current grouping exactly, so callers and the notification service see no difference for codes in use today.

Beyond moving the code, three comments change. The file header should say that shared-content codes are matched by their place in the cycle. The comment above `switch(type)` currently says unlisted codes open nothing. That is no longer true for the shared block, so it must say that `default` tries the shared-content routing and that other codes still open nothing. The comment describing the groups of four goes away with the case labels, and its content moves into the comment on the new constants. The Chinese comments on the blog, album, photo and link targets travel with their launch calls. `finish()` still runs after the switch for every type, so the back-stack behaviour is unchanged.

A test should fix the mapping in both directions. Each of the twenty current codes should still reach the same screen. 100021, 100022, 100023, 100024 and 100025 should reach blog, album, photo, link and video in that order. 100000 and 200000 should open nothing. Type 36 should still open the friends list without a broadcast. Because the routing is a private method, the easiest check is probably an instrumentation test that starts the activity with a crafted "data" extra and asserts which activity was started next. The broadcast and the Desktop clearing should be confirmed as unchanged for the new codes, since they already ran before the switch.

@@ -3,7 +3,9 @@
  * extra and reads the owner, source, user and title fields from it. For every type except 36, it
  * broadcasts the whole payload on the news-push action and clears the matching notification
  * through Desktop. A switch on the numeric type then opens the detail or comment screen for that
- * item. The activity finishes itself straight after, whatever the type.
+ * item; shared-content codes from 100001 up are matched by their place in a repeating cycle of
+ * five targets rather than one by one. The activity finishes itself straight after, whatever the
+ * type.
  */
 package com.meltavex.mobile.android.news;
 
@@ -34,6 +36,17 @@
 import com.meltavex.mobile.utils.json.JsonString;
 
 public class NewsNotificationCancel extends BaseActivity {
+	// Shared-content codes start at 100001 and repeat a cycle of five targets (blog, album,
+	// photo, link, video), so 100001, 100006, 100011 and so on all open the blog screen. Every
+	// code up to SHARE_TYPE_LAST is routed this way, including groups beyond 100020.
+	private static final int SHARE_TYPE_FIRST = 100001;
+	private static final int SHARE_TYPE_LAST = 199999;
+	private static final int SHARE_TYPE_CYCLE = 5;
+	private static final int SHARE_BLOG = 0;
+	private static final int SHARE_ALBUM = 1;
+	private static final int SHARE_PHOTO = 2;
+	private static final int SHARE_LINK = 3;
+	private static final int SHARE_VIDEO = 4;
 	private Intent intent;
 	private JsonObject payload;
 	@Override
@@ -69,8 +82,9 @@
 			sendBroadcast(intent);
 	        Desktop.clearNewsNotification(source_id, type);
 		}
-		// Several codes share one target screen; codes not listed reach default, open nothing and
-		// the activity simply finishes.
+		// Several codes share one target screen; codes not listed reach default, which routes the
+		// shared-content block by its cycle. Any other code opens nothing and the activity simply
+		// finishes.
 		switch(type){
 		case 14:
 		case 15:
@@ -123,47 +137,10 @@
         	EvaluationComment.launch(this, owner_id, source_id, "",  
                     owner_name, title, "", 0);
             break;
-		// The shared-content codes come in groups of four that step by 5 for each target, e.g. the
-		// blog screen takes 100001, 100006, 100011 and 100016.
-		case 100001:
-		case 100006:
-		case 100011:
-		case 100016:
-            // 分享的日志
-        	ShareBlogComment.launch(this, owner_name, owner_id, source_id, title,
-                    null, null, 0, 0);
-            break;
-		case 100002:
-		case 100007:
-		case 100012:
-		case 100017:
-            // 分享相册
-        	ShareAlbumComment.launch(this, owner_name, owner_id, source_id, 0, 0,
-                    title, null, 0);
-            break;
-		case 100003:
-		case 100008:
-		case 100013:
-		case 100018:
-            // 分享的图片
-        	SharePhotoComment.launch(this, owner_name, owner_id, source_id,
-                    0, 0, title, null, 0);
-            break;
-		case 100004:
-		case 100009:
-		case 100014:
-		case 100019:
-            // 分享的链接
-        	ShareLinkComment.launch(this, owner_name, owner_id, source_id, title,
-                    null, null, null, 0);
-            break;
-		case 100005:
-        case 100010:
-        case 100015:
-        case 100020:
-            VideoActivity.launch(this, source_id, owner_id, owner_name);
-            break;
 		default:
+			// Shared-content codes are routed by their position in the five-target cycle rather
+			// than listed one by one; anything outside that block still opens nothing.
+			launchSharedContent(type, owner_id, source_id, owner_name, title);
 			break;
 		}
 		// finish() runs for every type, so this activity is not left on the back stack behind the
@@ -171,4 +148,41 @@
 		finish();
 	}
 
+	/**
+	 * Opens the screen for a shared-content notification code. The target is picked by the
+	 * code's offset from SHARE_TYPE_FIRST modulo SHARE_TYPE_CYCLE; codes outside
+	 * SHARE_TYPE_FIRST..SHARE_TYPE_LAST open nothing.
+	 */
+	private void launchSharedContent(int type, long owner_id, long source_id,
+			String owner_name, String title){
+		if(type < SHARE_TYPE_FIRST || type > SHARE_TYPE_LAST){
+			return;
+		}
+		switch((type - SHARE_TYPE_FIRST) % SHARE_TYPE_CYCLE){
+		case SHARE_BLOG:
+            // 分享的日志
+        	ShareBlogComment.launch(this, owner_name, owner_id, source_id, title,
+                    null, null, 0, 0);
+            break;
+		case SHARE_ALBUM:
+            // 分享相册
+        	ShareAlbumComment.launch(this, owner_name, owner_id, source_id, 0, 0,
+                    title, null, 0);
+            break;
+		case SHARE_PHOTO:
+            // 分享的图片
+        	SharePhotoComment.launch(this, owner_name, owner_id, source_id,
+                    0, 0, title, null, 0);
+            break;
+		case SHARE_LINK:
+            // 分享的链接
+        	ShareLinkComment.launch(this, owner_name, owner_id, source_id, title,
+                    null, null, null, 0);
+            break;
+		case SHARE_VIDEO:
+            VideoActivity.launch(this, source_id, owner_id, owner_name);
+            break;
+		}
+	}
+
 }
